ClearableEditText lets a screen register an AfterChangeListener, but nothing ever comes of it: the interface offers nothing to implement and the listener passed in is dropped. A search screen therefore cannot learn from the field itself that its content changed, or that the user emptied it with the clear icon. Please make the listener useful. It should be told the new text after each real change, and told separately when the user taps the clear icon. An insertion that the field refuses and undoes should not be reported. Existing implementers must keep compiling.

The field already advertises a listener, but the promise is hollow. AfterChangeListener has an empty body, and setAfterChangeListener takes its argument and does nothing with it. afterTextChanged, the natural place to report from, is empty too. A caller can register a listener, see no error and never hear anything, which is worse than having no setter at all.

The class is used as a search box: ArticleQueryActivity binds one to a member called Search. Such a screen typically wants two facts, namely what the text is now and whether the user wiped it with the icon. The second can't be derived from the first, because deleting the last character by hand and tapping the icon both end in an empty string. In onTouch the tap is known exactly, right where setText("") runs, so that is where the separate notice belongs.

A screen could attach a plain TextWatcher instead, but it would then meet this field's own refusal mechanism. The comment on ignoreChange speaks of a restoring setText, so a refused insertion produces a second text change inside the first one. An outside watcher would probably see afterTextChanged twice, and the outer call can carry an Editable that still holds the refused characters. The field is better placed to hide that than every screen is.

For the reporting I compare against the text the listener already knows and don't consult ignoreChange. That flag is static and, by its comment, is reset in onTextChanged, so it is already false by the time afterTextChanged runs for the restoring call. A per-instance reportedText is simpler and doesn't depend on callback order: afterTextChanged reads getText(), and only if it differs from reportedText does it store it and call onAfterChange. I read getText() and not arg0 precisely because arg0 can be the discarded buffer.

Take a field holding "abc" with a listener set, and suppose an emoji is inserted and undone. Today nothing is reported, as nothing ever is. With the new code, each afterTextChanged that follows the undo reads "abc", finds it equal to reportedText and stays silent. If the user types "d" instead, the text is "abcd", the comparison fails, and the listener gets "abcd" once. If the icon is then tapped, setText("") leads to onAfterChange(""), and once the drawables are reset onClearTapped() follows. At present that same tap empties the field and tells nobody.

Compatibility decides the shape of the interface. Classes elsewhere may already implement the empty AfterChangeListener, and an abstract method would break them, so both new methods are default methods with empty bodies. That requires Java 8 language support in the build, which is probably there but still has to be checked. The alternative of a second interface beside the first would leave the existing setter as dead as it is now.

A few edges need care. The setter records the current text as already known, so registering on a prefilled field doesn't cause a later report of text that was there all along. Setting the same text again is not a change and isn't reported. Passing null stops the reports. reportedText is updated before the callback runs, so a listener that calls setText itself gets a report for the new text and no repeat of the old one. The tap notice checks the listener again after setText, because onAfterChange may have unregistered it. The touch handler still returns false after the hit test, so touch handling continues as before.

A test should pin down that typing reports the new text exactly once, that a refused insertion reports nothing, and that a tap in the icon zone gives onAfterChange("") and then onClearTapped(), while deleting by hand gives only the former. It should also show that two fields with separate listeners don't hear each other. That matters because the neighbouring state, such as ignoreChange, is static, whereas the listener and its known text belong to one instance.

@@ -45,6 +45,18 @@
      */
     public static boolean ignoreChange = false;
 
+    /**
+     * Told about text changes and taps on the clear icon; null when nobody listens. Kept per
+     * instance, unlike the statics above.
+     */
+    private AfterChangeListener afterChangeListener;
+
+    /**
+     * The text the listener knows: what it was last told, or what the field held when it was set.
+     * An insertion that is refused and undone ends on this text again, so it is not reported.
+     */
+    private String reportedText = "";
+
     public ClearableEditText(Context context) {
         super(context);
         clearIcon = ContextCompat.getDrawable(BusinessApplicationHost.getApplication(), R.mipmap.icon_search_clear);
@@ -87,10 +99,29 @@
         }
     }
 
+    /**
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface AfterChangeListener {
-    }
-
+        /**
+         * Called with the new text after it has really changed, also when the clear icon empties it.
+         */
+        default void onAfterChange(String text) {
+        }
+
+        /**
+         * Called when a tap on the clear icon has emptied the field, after onAfterChange.
+         */
+        default void onClearTapped() {
+        }
+    }
+
+    /**
+     * Text already in the field is not reported; null stops the reports.
+     */
     public void setAfterChangeListener(AfterChangeListener listener) {
+        reportedText = getText().toString();
+        afterChangeListener = listener;
     }
 
     @Override
@@ -142,6 +173,9 @@
                     - clearIcon.getIntrinsicWidth()) {
                 setText("");
                 setCompoundDrawables(null, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+                if (afterChangeListener != null) {
+                    afterChangeListener.onClearTapped();
+                }
             }
         }
         return false;
@@ -160,5 +194,14 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        if (afterChangeListener == null) {
+            return;
+        }
+        // Read from the field: after a refused insertion arg0 can still be the discarded text.
+        String text = getText().toString();
+        if (!text.equals(reportedText)) {
+            reportedText = text;
+            afterChangeListener.onAfterChange(text);
+        }
     }
 }
